Several key labels in the keybind and hotkey settings show internal input-library names that players won't recognise. Examples are "PRIOR" and "NEXT" for Page Up and Page Down, "BACK", "RETURN", "CAPITAL", "SCROLL", "NUMPADEQUALS" and "PrtSc". The circumflex key has no label at all, so a caller gets null where it expects text. Every key should show the name printed on a normal keyboard, in the same short style as the existing "LALT" and "N+" labels. No key should ever come back without a label. Key codes and lookups must stay exactly as they are.

Each constant in this enum carries three things: a legacy code, a code for newer versions, and a label in `stringValue`. Lombok exposes the label as `getStringValue`. Most labels already read like keycaps: "LALT" and "RALT" for the menu keys, "LWIN" and "RWIN" for the meta keys, "N7" and "N+" for the keypad. A group of others simply repeats the constant's suffix. `KEY_PRIOR` shows "PRIOR", `KEY_NEXT` shows "NEXT", `KEY_BACK` shows "BACK", `KEY_RETURN` shows "RETURN", `KEY_CAPITAL` shows "CAPITAL", `KEY_SCROLL` shows "SCROLL" and `KEY_NUMPADEQUALS` shows "NUMPADEQUALS". "PrtSc" is the only label in mixed case. A player binding Page Up sees "PRIOR", which matches nothing on their keyboard.

The null label has a different cause. `KEY_CIRCUMFLEX(0X90)` uses the one-argument constructor. Its comment says that constructor "leaves stringValue null", and the comment on the constant says `getStringValue` returns null. Any settings component that writes the label next to a binding gets null for this key. It then either shows the word "null" or has to guard against it, and it is the only constant that behaves that way.

I want to keep this as a change to the text only. Both numeric codes stay untouched, because `getValue`, `findKeyCode` and the keyboard's `isKeyDown(keyCode.getValue())` all work on numbers. Their results cannot change as long as the numbers don't. Take `findKeyCode(266)` on a newer version: it returns `KEY_PRIOR` before and after. The only difference is that its label becomes "PAGE UP" instead of "PRIOR". The lookup code itself is not touched. Stored keybinds are probably saved by code or by constant name rather than by label, since `findKeyCode` resolves numbers. That still has to be checked before relying on it. None of the constant names change, so code that compares `name()`, as the auto-text tab does for `KEY_LSHIFT`, keeps working.

For the null label, one option is to give `KEY_CIRCUMFLEX` the three-argument form with its code repeated. That fixes one constant but leaves the one-argument constructor able to produce null for any constant added later. I prefer to have that constructor derive the label from the constant's own name without its "KEY_" prefix. Calling `name()` inside an enum constructor is safe, because the name is set before the constructor body runs. `KEY_CIRCUMFLEX` keeps its single code 0X90 for both versions and now reports "CIRCUMFLEX" instead of null. The constructor comment and the comment on that constant are both made false by this, so both get rewritten. The label field currently has no comment. I'll document it as the display label and state that it is never null. `KEY_NONE` keeps its empty string, which is not null.

For the wording I follow the abbreviations the enum already uses. "BACK" becomes "BACKSPACE", "RETURN" becomes "ENTER", and "LCONTROL" and "RCONTROL" become "LCTRL" and "RCTRL" to sit beside "LALT" and "LWIN". "CAPITAL" becomes "CAPS LOCK", "NUMLOCK" becomes "NUM LOCK" and "SCROLL" becomes "SCROLL LOCK". "NUMPADEQUALS" becomes "N=" to match "N+" and "N-". "PrtSc" becomes "PRINT", and "PRIOR" and "NEXT" become "PAGE UP" and "PAGE DOWN". I leave the layout-specific character labels such as "Ü" and "ß" alone. They describe a particular physical layout on purpose, and changing them is a separate decision.

Callers will notice new text from `getStringValue` for exactly these eleven keys, plus a non-null value for the circumflex key. Nothing else changes. Some labels now contain a space. A field that sizes itself to the label might probably need a little more width for "SCROLL LOCK" or "PAGE DOWN", and that still has to be checked in the keybind component.

A test should pin down that every constant's `getStringValue` is non-null. It should check that `KEY_CIRCUMFLEX` reports "CIRCUMFLEX" and keeps 0X90 as both legacy and new value. It should check that `KEY_PRIOR` reports "PAGE UP" and `KEY_BACK` reports "BACKSPACE". And with a legacy version active, `findKeyCode(0XC9)` must still return `KEY_PRIOR`.

@@ -34,7 +34,7 @@
   KEY_0(0X0B, 48, "0"),
     KEY_MINUS(0X0C, 47, "-"),
   KEY_EQUALS(0X0D, 93, "+"),
-  KEY_BACK(0X0E, 259, "BACK"),
+  KEY_BACK(0X0E, 259, "BACKSPACE"),
   KEY_TAB(0X0F, 258, "TAB"),
   KEY_Q(0X10, 81, "Q"),
   KEY_W(0X11, 87, "W"),
@@ -48,9 +48,9 @@
   KEY_P(0X19, 80, "P"),
   KEY_LBRACKET(0X27, 91, "Ü"),
   KEY_RBRACKET(0X1B, 61, "´"),
-  KEY_RETURN(0X1C, 257, "RETURN"),
-  KEY_LCONTROL(0X1D, 341, "LCONTROL"),
-  KEY_RCONTROL(0X9D, 345, "RCONTROL"),
+  KEY_RETURN(0X1C, 257, "ENTER"),
+  KEY_LCONTROL(0X1D, 341, "LCTRL"),
+  KEY_RCONTROL(0X9D, 345, "RCTRL"),
     KEY_RSHIFT(0X36, 344, "RSHIFT"),
   KEY_A(0X1E, 65, "A"),
   KEY_S(0X1F, 83, "S"),
@@ -80,7 +80,7 @@
   KEY_DIVIDE(0XB5, 331, "N/"),
   KEY_LMENU(0X38, 342, "LALT"),
   KEY_SPACE(0X39, 32, "SPACE"),
-  KEY_CAPITAL(0X3A, 280, "CAPITAL"),
+  KEY_CAPITAL(0X3A, 280, "CAPS LOCK"),
   KEY_F1(0X3B, 290, "F1"),
   KEY_F2(0X3C, 291, "F2"),
   KEY_F3(0X3D, 292, "F3"),
@@ -91,8 +91,8 @@
   KEY_F8(0X42, 297, "F8"),
   KEY_F9(0X43, 298, "F9"),
   KEY_F10(0X44, 299, "F10"),
-  KEY_NUMLOCK(0X45, 282, "NUMLOCK"),
-  KEY_SCROLL(0X46, 281, "SCROLL"),
+  KEY_NUMLOCK(0X45, 282, "NUM LOCK"),
+  KEY_SCROLL(0X46, 281, "SCROLL LOCK"),
   KEY_NUMPAD7(0X47, 327, "N7"),
   KEY_NUMPAD8(0X48, 328, "N8"),
   KEY_NUMPAD9(0X49, 329, "N9"),
@@ -115,24 +115,24 @@
   KEY_F17(0X68, 306, "F17"),
   KEY_F18(0X69, 307, "F18"),
   KEY_F19(0X71, 308, "F19"),
-  KEY_NUMPADEQUALS(0X8D, 336, "NUMPADEQUALS"),
+  KEY_NUMPADEQUALS(0X8D, 336, "N="),
   /**
-   * Built with the one-argument constructor, so both versions use the same code and getStringValue
-   * returns null.
+   * Built with the one-argument constructor, so both versions use the same code and the label is
+   * derived from the constant name, giving "CIRCUMFLEX".
    */
   KEY_CIRCUMFLEX(0X90),
   KEY_NUMPADENTER(0X9C, 335, "NENTER"),
-  KEY_SYSRQ(0XB7, 283, "PrtSc"),
+  KEY_SYSRQ(0XB7, 283, "PRINT"),
   KEY_RMENU(0XB8, 346, "RALT"),
   KEY_PAUSE(0XC5, 284, "PAUSE"),
   KEY_HOME(0XC7, 268, "HOME"),
   KEY_UP(0XC8, 265, "UP"),
-  KEY_PRIOR(0XC9, 266, "PRIOR"),
+  KEY_PRIOR(0XC9, 266, "PAGE UP"),
   KEY_LEFT(0XCB, 263, "LEFT"),
   KEY_RIGHT(0XCD, 262, "RIGHT"),
   KEY_END(0XCF, 269, "END"),
   KEY_DOWN(0XD0, 264, "DOWN"),
-  KEY_NEXT(0XD1, 267, "NEXT"),
+  KEY_NEXT(0XD1, 267, "PAGE DOWN"),
   KEY_INSERT(0XD2, 260, "INSERT"),
   KEY_DELETE(0XD3, 261, "DELETE"),
     KEY_LMETA(0XDB, 343, "LWIN"),
@@ -143,14 +143,20 @@
    * KEY_ESCAPE yields 1 or 256.
    */
   private int legacyValue,newValue;
+  /**
+   * The label shown for the key in keybind settings and hotkey fields. It names the key as printed
+   * on a common keyboard rather than the input library's internal name, and is never null.
+   */
   private String stringValue;
 
   /**
-   * Copies the single code into both fields and leaves stringValue null.
+   * Copies the single code into both fields and derives the label from the constant name without
+   * its KEY_ prefix, so a constant built this way never has a null label.
    */
   KeyCode(int legacyValue) {
     this.legacyValue = legacyValue;
     this.newValue = legacyValue;
+    this.stringValue = name().substring("KEY_".length());
   }
 
   /**
